The collect-and-error screen binding gives outside code no supported way to read its state back. The model and the question handler can only be read by reaching into the raw public fields, which the class itself says to treat as setter-only. Code that only holds a view, such as a click target or a view inside content placed in the container, also has no direct way back to the screen's binding. I want proper read access to both bound variables and a reliable lookup of this binding from any view inside the screen, including views in nested layouts.

Today the abstract binding declares the screen's views as final fields, two bindable variables as public mutable fields, and two abstract setters that the implementation overrides. There are setters but no getters. The field comments say the model should only be set through setCollectOrErrorModel and that the handler is read at click time. Anyone outside the implementation who wants to know which model or handler is in force has to read mCollectOrErrorModel or mQuestionHandler directly. Those names carry the implementation's "m" prefix and sit right next to the warning about assignment.

The first need is plain read access that matches the write side. I'll add getCollectOrErrorModel and getQuestionHandler to the base class. Each returns the field and is marked @Nullable, because both setters accept null. The implementation stores the argument in the field, so the getters return exactly what was last passed. They belong in the base class rather than in the implementation, because callers such as the Kotlin activity hold the binding by its abstract type. This also gives Kotlin callers a real property, since a Kotlin synthetic property needs a getter. Calls that use setCollectOrErrorModel and setQuestionHandler explicitly keep compiling unchanged.

I keep the fields public and unchanged. The implementation is a subclass in the same package and reads them in executeBindings and in its click callbacks. Narrowing their visibility would gain little and could break any caller that still reads them. Instead I extend the field comments to point outside readers at the getters, so the documented contract says how to write and how to read.

The getter comments have to be precise about timing. The setter for the model marks it dirty and requests a rebind, so the getter returns the new model at once, but the themed texts only follow it after the pending bindings have run. For the handler the existing comment already says it is read on each click. The getter therefore reports the handler that the next click will use, and I say so.

The second need is getting from a view back to this binding. A MenuActions handler or any other view-level code usually holds only a View. DataBindingUtil.findBinding walks up the parent chain from a view and returns the first binding it meets. That is enough when the view belongs directly to this layout. It fails quietly when the view belongs to a layout that has its own binding nested in the screen. flContainer is a FrameLayout that probably hosts such content, so findBinding would return the inner binding, and a naive cast to this type would throw.

So the static lookup loops. It calls findBinding on the current view. It stops with null if that gives nothing, returns the result if it is an ActivityCollectAndErrorLayoutBinding, and otherwise continues from the parent of the found binding's root. Moving to the parent of getRoot() rather than the parent of the original view matters: it skips the whole nested layout in one step instead of finding the same inner binding again, which would loop forever. When the root has no View parent, as for a detached nested layout or a root attached straight to the window, the loop ends and returns null.

I considered a simpler lookup that only calls DataBindingUtil.getBinding on a root view. That only helps callers who already hold the root, and those callers usually hold the binding too. A lookup from any descendant is what view-level code needs, and it is the one with real edge cases. I also considered a variant that throws when nothing is found. I chose null because "this view is not inside the screen" is a normal answer for shared adapter or handler code, and the annotation makes the caller deal with it.

Two examples. Take binding.tvConfirm. Today a caller needs DataBindingUtil.findBinding plus an unchecked cast to get the binding. With the new lookup, findBinding returns this binding on the first pass, the instanceof check matches, and the same instance comes back. Now take a view inside a nested layout placed in flContainer that has its own binding. Today findBinding returns that inner binding, and a cast to this type throws ClassCastException. With the new lookup, the first pass finds the inner binding and fails the instanceof check. The next pass starts at the inner root's parent, flContainer, and findBinding there returns this screen's binding.

There are more cases to cover. A null argument returns null without touching DataBindingUtil, because the loop condition checks the current view first and findBinding requires a non-null view. A view that is not under any binding also returns null. findBinding gives null there itself, including when it reaches an unbound layout root. A view from a different screen's binding that is not nested inside this one walks up past that binding's root and then runs out of parents, so it also returns null rather than the wrong binding.

The new code needs DataBindingUtil from androidx.databinding, which the file already depends on, and ViewParent from android.view, so I add both imports next to their neighbours. The header comment gains a sentence about reading the variables back and reaching the binding from a view, so it does not describe only the write side. Nothing in the implementation has to change. It already overrides both setters and the constructor signature stays as it is. Keeping the constructor untouched matters because its argument order must stay aligned with the implementation's super call.

A test in the practice screen suite, where the activity and binding are already opened together, should pin several things. The getters should return exactly the model and handler that were set, and null after null is set. The lookup should return the same binding instance for binding.tvConfirm, for binding.getRoot() and for flContainer. It should return null for a freshly created view that was never attached and for a null argument. If the container content has its own binding in that test setup, a view inside it should also lead back to the screen's binding. That is the case the loop exists for.

@@ -2,11 +2,14 @@
  * Declares the views and the two bindable variables of the collect-and-error screen. The generated
  * subclass supplies the views through the constructor and implements both setters. In that
  * subclass, the model's keyword decides the texts and state of the themed views, and the handler
- * receives their clicks through numbered callbacks.
+ * receives their clicks through numbered callbacks. Outside code reads both variables back
+ * through the getters, and can reach this binding from any view inside the screen, including
+ * views of layouts nested in it.
  */
 package com.prironor.nbjk.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.prironor.nbjk.ui.activity.CollectAndErrorQuestionActivity;
@@ -49,13 +53,15 @@
     /**
      * The subclass reads this during executeBindings. It should be set only through
      * setCollectOrErrorModel, so that the dirty flag and the property notification follow the
-     * assignment.
+     * assignment. Outside code should read it through getCollectOrErrorModel rather than the
+     * field.
      */
     @Bindable
     public CollectOrErrorModel mCollectOrErrorModel;
     /**
      * The subclass reads this each time a click happens, not at bind time. A new handler therefore
-     * takes effect on the next click, with no rebind needed.
+     * takes effect on the next click, with no rebind needed. Outside code reads the handler that
+     * the next click will use through getQuestionHandler.
      */
     @Bindable
     public CollectAndErrorQuestionActivity.MenuActions mQuestionHandler;
@@ -90,10 +96,42 @@
     }
 
     /**
+     * Returns the binding of the collect-and-error screen that contains the given view, or null
+     * if the view is null or not inside that screen. Bindings of layouts nested in the screen,
+     * such as content placed in flContainer, are stepped over, so a view of a nested layout still
+     * leads back to this screen's binding.
+     */
+    @Nullable
+    public static ActivityCollectAndErrorLayoutBinding findFrom(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = DataBindingUtil.findBinding(current);
+            if (binding == null) {
+                return null;
+            }
+            if (binding instanceof ActivityCollectAndErrorLayoutBinding) {
+                return (ActivityCollectAndErrorLayoutBinding) binding;
+            }
+            ViewParent parent = binding.getRoot().getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * The implementation stores the model, marks it dirty and requests a rebind. Null is accepted
      * and produces the collect-side texts.
      */
     public abstract void setCollectOrErrorModel(@Nullable CollectOrErrorModel viewModel);
+
+    /**
+     * Returns the model last passed to setCollectOrErrorModel, or null if none has been set or
+     * null was passed. The themed texts follow this value only after the pending rebind has run.
+     */
+    @Nullable
+    public CollectOrErrorModel getCollectOrErrorModel() {
+        return mCollectOrErrorModel;
+    }
 
     /**
      * The implementation stores the handler and notifies property 7. A null handler makes every
@@ -101,4 +139,13 @@
      */
     public abstract void setQuestionHandler(@Nullable CollectAndErrorQuestionActivity.MenuActions menuActions);
 
+    /**
+     * Returns the handler last passed to setQuestionHandler, which is the one the next click
+     * reaches, or null if none is set, in which case clicks do nothing.
+     */
+    @Nullable
+    public CollectAndErrorQuestionActivity.MenuActions getQuestionHandler() {
+        return mQuestionHandler;
+    }
+
 }
